If a recommendation load is cancelled partway, the explore deck can stay marked as refreshing or prefetching for good, so later loads are refused and the deck runs dry. An interrupted refresh or page top-up must not block the next one.

Both loading helpers set a flag, suspend in `loadDefaultRecommendCards()`, and clear the flag on a later line. That works when the call returns a `Result`, whether success or failure. If the coroutine is cancelled while suspended, though, the call can throw `CancellationException`, and the line that clears the flag never runs. The flags are `MutableState` holders passed in by the caller, so a stuck `true` can outlive the cancelled coroutine. Cancellation is probably ordinary here: a prefetch tied to the current index, for example, would be cancelled by the next swipe.

Take a refresh cancelled during the load. Today `isRefreshingExploreCards` stays `true`, and the next call stops at `if (isRefreshingExploreCards.value) return`. With a `finally` around the load, the flag is `false` once the cancelled call unwinds, so the next call loads again. For a prefetch with 10 cards, index 7 and threshold 3, 2 cards remain and a page is requested. If that request is cancelled, `isPrefetchingExploreCards` stays `true` today and becomes `false` with the new code, while the 10 cards stay as they are in both cases.

I use `try`/`finally` rather than catching the exception, because cancellation has to keep propagating and an unexpected exception should not be hidden. In the refresh, the `try` covers only the load. The flag must already be down when the prefetch is called further on, since that call returns early while a refresh is marked as running. Wrapping the whole function would silently disable that top-up. In the prefetch, nothing follows the append, so the `try` can hold both the load and the `onSuccess` block.

Completed loads behave as before: success replaces or appends cards, and a failed `Result` leaves them alone. A test should suspend the load, cancel the coroutine, check that the flag is `false` and the cards are unchanged, and then confirm that a second call really loads. It should cover the refresh and the prefetch separately, and also check that a successful refresh still reaches its prefetch with the refreshing flag cleared.

@@ -149,10 +149,13 @@
     // Returns at once while a refresh is in progress.
     if (isRefreshingExploreCards.value) return
     isRefreshingExploreCards.value = true
-    val result = exploreRecommendViewModel.loadDefaultRecommendCards()
-    // The flag is cleared before the prefetch call below, because that call returns early while it
-    // is still set.
-    isRefreshingExploreCards.value = false
+    val result = try {
+        exploreRecommendViewModel.loadDefaultRecommendCards()
+    } finally {
+        // Cleared even when the load is cancelled, or no later refresh could start. It also has to
+        // happen before the prefetch call below, which returns early while the flag is set.
+        isRefreshingExploreCards.value = false
+    }
     // Only success replaces the cards and rewinds both indexes to 0; on failure the deck and
     // position stay as they were.
     result.onSuccess { loaded ->
@@ -197,12 +200,16 @@
     // deck is never prefetched.
     if (cards.value.isEmpty() || cards.value.size - currentIndex.value - 1 > prefetchRemainingThreshold) return
     isPrefetchingExploreCards.value = true
-    exploreRecommendViewModel.loadDefaultRecommendCards().onSuccess { more ->
-        val known = cards.value.map { it.id }.toSet()
-        cards.value = cards.value + more.filter { it.id !in known }
-    }
-    // Cleared whether the load succeeded or failed, since only onSuccess touches the cards.
-    isPrefetchingExploreCards.value = false
+    try {
+        exploreRecommendViewModel.loadDefaultRecommendCards().onSuccess { more ->
+            val known = cards.value.map { it.id }.toSet()
+            cards.value = cards.value + more.filter { it.id !in known }
+        }
+    } finally {
+        // Cleared whether the load succeeded, failed or was cancelled; only onSuccess touches the
+        // cards.
+        isPrefetchingExploreCards.value = false
+    }
 }
 
 /** Flies the dragged card off on its side, then advances the deck and resets the drag state. */
